When the column list for a channel comes back empty, the screen shows the no-data panel and stays there. The only way to try again is to leave the screen and open it again. Tapping the no-data panel should load the entries again for the same channel and parameter ids. If entries arrive, the grid should appear. If the result is still empty, the panel should stay.

Today the entries are loaded exactly once. onCreate runs preparamas, then findViewById, then initView. initView calls blf.getColInfo(channalid, paraid), hides the progress bar, and then picks a view by the size of the result. An empty list hides gridView and shows list_nodata_layout. A non-empty list does the reverse and hands the list to the adapter through notifydatachange. Nothing listens on list_nodata_layout, so the empty state is a dead end. The ids are still held in the fields after onCreate and blf is still alive, so everything needed for a second attempt is already there.

initView is already written as a complete "load and choose a view" step. It sets the visibility of both the grid and the panel in each branch, so it does not rely on their starting state. That means a retry can reuse it instead of repeating its logic. I add a small reload method that makes the progress bar visible again and then calls initView. This matches the state findViewById sets up before the first load, so the comment on the progress bar ("visible while initView runs, and hidden once the data call returns") stays true for every load, not just the first. The call is synchronous on the UI thread, so the bar probably won't get painted in between. Keeping the same sequence still means a later move of the load off the UI thread only has to change one place. The click listener goes on list_nodata_layout in findViewById, next to the existing listener on top. I considered reloading in onRestart instead, but that refreshes on every return to the screen even when a grid is already showing, and it gives the user no way to ask for a retry.

Edge cases. A view set to GONE does not receive clicks, so the listener can only fire while the panel is showing. It cannot trigger a reload over a populated grid. If the retry is empty again, initView takes the same branch: the panel stays VISIBLE, the grid stays GONE, and the adapter is not touched. It still holds whatever list it had before, which is fine because the grid is hidden. If the retry is not empty, the else branch passes the new list to notifydatachange, and the lists field points at it, as after a first successful load. The ids are not read again from the intent; the retry uses the same channalid and paraid, null or not, as the first call.

Example: suppose getColInfo first returns an empty list. The panel is VISIBLE and the grid is GONE. Today a tap on the panel does nothing. With the listener, the tap calls getColInfo again. If it now returns three entries, the panel becomes GONE, the grid becomes VISIBLE, the adapter receives the three-entry list, and the progress bar ends GONE. Opening the screen behaves exactly as before, so the existing checks on the empty and populated screens still hold.

A test should build the activity with an empty result and check the panel is visible. It should then make data available, call performClick on list_nodata_layout, and assert that the grid is VISIBLE with the expected rows, the panel is GONE, and classify_progressbar is GONE. A second case should click while the result is still empty and assert that the panel stays VISIBLE.

@@ -72,6 +72,16 @@
 				finish();
 			}
 		});
+
+		// Tapping the no-data panel loads the entries again for the same ids. The panel is GONE
+		// whenever the grid shows, so this can only fire from the empty state.
+		list_nodata_layout.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				reload();
+			}
+		});
 	}
 
 	private void initView() {
@@ -90,4 +100,13 @@
 		}
 	}
 
+	/**
+	 * Loads the entries again with the same channalid and paraid, going through the same states as
+	 * the first load: progress bar shown, then initView picks the grid or the no-data panel.
+	 */
+	private void reload() {
+		progressBar.setVisibility(View.VISIBLE);
+		initView();
+	}
+
 }
